The account-settings screen can only pay from, or submit, the account flagged as default. A user who wants to pay once from a different linked account must first make that account the default, which changes the "T" flag on the list. A user with no default at all is told there is none and cannot continue. The screen should let a payment, or the submit step, go through with any listed account picked by its position. The stored default, the flags and the existing default-based actions should stay exactly as they are.

Right now there are two actions that send the default account onward, proceedWithDefaultAccount and submitDefaultAccount. Both start by calling hasDefaultAccount. If defaultIndex is -1 they call view.showNoDefaultAccount. Otherwise they read accounts.get(defaultIndex) and copy its accountId into localData.accId and localData.accountId, and they copy localData.mid into merchantId. After that they part ways. The proceed action reuses merchantTxnID and routes to QR, collect or pay. The submit action generates a fresh reference with UpiHelper.generateTxnRef and calls view.navigateDefaultAccount.

The limitation is that the account is always chosen through defaultIndex. Neither accepts an arbitrary position. The only way to pay from another account is to call setDefaultAccount first. That rewrites every defAccFlag to "C", sets the chosen one to "T", moves defaultIndex and redraws the list. Probably some later step, such as the handleSetDefault navigation, makes that choice stick. A one-off payment should not require changing which account is the default.

Here is a concrete case. Take three accounts with flags "C","T","C" and accountId values 11, 22 and 33. After setAccounts, findDefaultAccount gives defaultIndex 1. proceedWithDefaultAccount puts "22" into accId and accountId. To pay from the third account today, the caller has to run setDefaultAccount(2), which turns the flags into "C","C","T" and sets defaultIndex to 2. Only then does proceedWithDefaultAccount give "33". The default has moved as a side effect. With the new action, proceedWithAccount(2) gives accId "33" directly. The flags stay "C","T","C" and defaultIndex stays 1, so a following proceedWithDefaultAccount still gives "22".

The second case is a list with no default, such as flags "C","C". Today proceedWithDefaultAccount and submitDefaultAccount both end at showNoDefaultAccount, and the user is stuck until a default is set. With the new actions, proceedWithAccount(0) or submitAccount(0) still work. The default-based actions keep returning showNoDefaultAccount for that list, because their hasDefaultAccount check does not change.

My approach is to pull the body of each else branch into a private method that takes an AccountDetails. The proceed body goes into proceedWith and the submit body into submitWith. The default actions keep their check and pass accounts.get(defaultIndex). The new public proceedWithAccount(int position) and submitAccount(int position) pass accounts.get(position). This way the routing rules exist only once. Those rules are transactionType "A" to navigateQr, a non-empty payeePayAddress through requestPayment, and anything else to navigatePay, plus the choice of transaction id for each path. If the chosen-account version had its own copy, it could drift from the default version the next time someone touches the routing.

The other route the code suggests is to call setDefaultAccount(position), then the default action, then put the old flags back. I reject it. That path calls view.showAccounts twice and briefly shows the wrong default. It also needs the old index saved and restored, and it would break whenever no default existed before. A second option is to give proceedWithDefaultAccount an optional position. That changes a public method other code may call. Separate methods keep today's calls exactly as they are.

Both new methods take a position, the same kind of index that setDefaultAccount, handleSetDefault and openAccountDetail already take. The list adapter on the view side probably already has that value. I add no range check. An invalid position fails in accounts.get just as it does in those existing methods, and calling before setAccounts fails the same way as every other action that reads accounts. The new actions also do not call hasDefaultAccount, because they do not depend on a default. That difference is the point of the feature.

The extracted bodies have to stay identical apart from their source. accId is still String.valueOf of the account's accountId, and the declared type of that field is the same whether it comes from accounts.get(defaultIndex) or from a local AccountDetails. So the same valueOf overload is chosen and the text is the same. The proceed path still reuses localData.merchantTxnID, still goes to requestPayment for a non-empty payeePayAddress, and requestPayment still generates its own id. The submit path still generates a txn ref and still calls navigateDefaultAccount. For the submit case, whether that view step treats the account as "the default" still has to be checked. From this class it only receives the filled localData, and the accountId it finds there is whichever account was chosen.

A few comments need updating so they stay true. The class header lists the actions that send an account onward, so it gets a sentence about the two position-based actions and the fact that they leave the flag alone. Its last claim, that both default-based actions check defaultIndex first, is still correct. The requestPayment comment says it is reached from proceedWithDefaultAccount or called directly. It will now also be reached from proceedWithAccount, so that sentence gets extended. The routing comment moves into proceedWith unchanged, since it still describes those lines.

Nothing else in the class changes. findDefaultAccount, setDefaultAccount, handleSetDefault, openAccountDetail and the review and finalize actions are untouched. localData stays the single shared object that every action writes into before one navigation. That means a chosen-account payment overwrites accId and accountId the same way a default payment does, which matches how the screen already works. No public name is renamed or removed.

A test should pin down several things. The first uses flags "C","T","C" with ids 11, 22, 33. It checks that proceedWithAccount(2) sets accId and accountId to "33" while defaultIndex stays 1, the flags stay "C","T","C" and showAccounts is not called. The second uses a flag-less list and checks that proceedWithAccount(0) navigates while proceedWithDefaultAccount still calls showNoDefaultAccount. The third checks routing: type "A" reaches navigateQr, a non-empty payeePayAddress reaches navigateCollect with add2 and add3 blanked, and otherwise navigatePay receives merchantTxnId equal to merchantTxnID. Finally, submitAccount(position) should reach navigateDefaultAccount with the chosen account's id and a merchantId copied from mid.

@@ -2,6 +2,8 @@
  * Runs the payment account-settings screen around one default account. setAccounts stores the list
  * and finds the account flagged "T", setDefaultAccount moves that flag, and
  * proceedWithDefaultAccount or submitDefaultAccount send the default account's id onward.
+ * proceedWithAccount and submitAccount send any listed account's id through the same steps
+ * without touching the flag, for a one-off payment from an account that is not the default.
  * initialize stores and fills the shared AppLocalData; every other action writes into that same
  * object before one view navigation. defaultIndex is -1 whenever no account is flagged, and both
  * default-based actions check that first.
@@ -128,19 +130,31 @@
 			view.showNoDefaultAccount();
 		}
 		else {
-			localData.accId = String.valueOf(accounts.get(defaultIndex).accountId);
-			localData.accountId = localData.accId;
-			localData.merchantId = localData.mid;
-			// Reuses merchantTxnID from the incoming data rather than generating an id. Routing
-			// follows: type "A" goes to QR, a non-empty payeePayAddress goes through
-			// requestPayment to collect, and anything else goes to pay.
-			localData.merchantTxnId = localData.merchantTxnID;
-			if (localData.transactionType.equalsIgnoreCase("A")) view.navigateQr(localData);
-			else
-				if (!TextUtils.isEmpty(localData.payeePayAddress))
-				requestPayment();
-			else view.navigatePay(localData);
-		}
+			proceedWith(accounts.get(defaultIndex));
+		}
+	}
+
+	/**
+	 * Pays from the account at position for this payment only. Neither the "T" flags nor
+	 * defaultIndex change, so a later proceedWithDefaultAccount still uses the default account.
+	 */
+	public void proceedWithAccount(int position) {
+		proceedWith(accounts.get(position));
+	}
+
+	private void proceedWith(AccountDetails account) {
+		localData.accId = String.valueOf(account.accountId);
+		localData.accountId = localData.accId;
+		localData.merchantId = localData.mid;
+		// Reuses merchantTxnID from the incoming data rather than generating an id. Routing
+		// follows: type "A" goes to QR, a non-empty payeePayAddress goes through
+		// requestPayment to collect, and anything else goes to pay.
+		localData.merchantTxnId = localData.merchantTxnID;
+		if (localData.transactionType.equalsIgnoreCase("A")) view.navigateQr(localData);
+		else
+			if (!TextUtils.isEmpty(localData.payeePayAddress))
+			requestPayment();
+		else view.navigatePay(localData);
 	}
 
 	public void submitDefaultAccount() {
@@ -148,16 +162,29 @@
 			view.showNoDefaultAccount();
 		}
 		else {
-			localData.accId=String.valueOf(accounts.get(defaultIndex).accountId);
-			localData.accountId=localData.accId;
-			localData.merchantId = localData.mid;
-			localData.merchantTxnId = UpiHelper.generateTxnRef();
-			view.navigateDefaultAccount(localData);
-		}
+			submitWith(accounts.get(defaultIndex));
+		}
+	}
+
+	/**
+	 * Submits the account at position instead of the default one, leaving the flags and
+	 * defaultIndex as they are.
+	 */
+	public void submitAccount(int position) {
+		submitWith(accounts.get(position));
+	}
+
+	private void submitWith(AccountDetails account) {
+		localData.accId=String.valueOf(account.accountId);
+		localData.accountId=localData.accId;
+		localData.merchantId = localData.mid;
+		localData.merchantTxnId = UpiHelper.generateTxnRef();
+		view.navigateDefaultAccount(localData);
 	}
 
     /**
-     * Reached from proceedWithDefaultAccount or called directly. It blanks add2 and add3 but
+     * Reached from proceedWithDefaultAccount or proceedWithAccount, or called directly. It
+     * blanks add2 and add3 but
      * leaves isShowIntent and isShowCollectOrIntentP2M as they are.
      */
     public void requestPayment() {
